The home screen seeds six progress strings ("traina" through "testc") from the question counts of the copied database, but only when a key is empty. The database is copied again on every launch, so when a new question set ships with more or fewer questions, the saved strings still describe the old count and never get rebuilt. Later screens then work from progress that no longer fits the questions. Progress should be rebuilt when the question count behind it changes. Progress saved by existing installs must survive the upgrade, and unchanged counts must leave saved progress alone.

Today `initData` copies the database through `Method.copyDataBase`, stores the returned name under "filename", and then fills each of the six progress keys with `Method.num2String(count, size)`. Each key is filled only when `TextUtils.isEmpty(sp.getString(key))` holds. The count comes from `AllData.getInstance(this)`: `getACount()`, `getBCount()` or `getCCount()`. The size is 30 for all "train" keys and 30, 50 and 80 for "testa", "testb" and "testc".

The weakness is that the emptiness check is the only condition. The database is copied again on every creation, and the comment even says the file name is replaced each launch. So the counts can change between launches when a new build ships a different question set, while the progress strings cannot. A string built for one count stays in the "crac" preferences forever once it is non-empty. Later screens probably read it position by position against the questions `AllData` reports, so a mismatch means progress refers to questions that have moved, or it covers too few or too many of them. Nothing in the file ever notices that the count changed.

To fix this, the file has to remember which count each string was built from. I will store that count next to each key, under the key name plus a suffix. For example, "traina" gets its count under "traina_count". I keep the value as a string through `String.valueOf` and write it with the same `putString`/`getString` pair the file already uses. That way I do not depend on any other accessor of `SPUtils`, and I do not need to know the exact numeric type `getACount()` returns. The six existing keys keep their meaning and format. Only new keys are added beside them, so data that later screens save under "traina" and the rest is read and written exactly as before.

The hard case is an install that already has progress but no recorded count, because it was saved before counts were recorded. If I treated a missing count as a mismatch, every existing user would lose their progress on the first launch after the upgrade, even when the question set had not changed. So a key with content and no recorded count is kept as it is, and only the current count is recorded for it. From then on, a genuine change in the count triggers a rebuild. The cost is that an upgrade that both adds count tracking and changes the question set will not rebuild on that same launch. I accept that, because a false reset of progress is worse.

The rule per key becomes this. If the key is empty, seed it, as before. If a count is recorded and differs from the current one, seed it again. In every case, make sure the recorded count equals the current one. `sp.getString` for a key that was never written probably returns an empty string or null. `TextUtils.isEmpty` covers both, the stale check calls `stored.equals(count)` only after `TextUtils.isEmpty(stored)` has ruled out null, and the count update compares with `count.equals(stored)`, so a null stored value throws nothing.

Six copies of this logic inline would be unreadable, so I move it into a private `seedProgress` helper. It takes the `SPUtils`, the key, the current count as a string and the freshly built progress string. Passing the built string instead of the count and size keeps the helper free of assumptions about the count's type. The trade-off is that `Method.num2String` now runs for all six keys on every creation instead of only for empty ones. It builds a string of a few dozen entries at most, so I judge that cheap enough to keep the code straightforward. `AllData.getInstance(this)` is fetched once into a local instead of six times. It is a singleton accessor, so behaviour does not change.

I considered comparing the length or shape of the stored string against what `num2String` would produce now. That would bake knowledge of `num2String`'s format into this screen, which the file does not otherwise rely on, and it could misfire if later screens rewrite the string in another shape. Recording the count is explicit and depends only on values this file already computes. I also considered simply always rebuilding the strings, but the comment makes clear that surviving restarts is the point of the emptiness check.

Here is a worked example. Suppose "traina" holds progress and "traina_count" holds "120", and the new database gives `getACount()` of 150. Under the present lines, "traina" is non-empty, so it is left alone and still describes 120 questions. Under the new lines, the stored "120" differs from "150", so "traina" is replaced by `num2String(150, 30)` and "traina_count" becomes "150". With the same 150 on the next launch, both lines of code leave the saved progress untouched.

A second example is an existing install with "testb" holding progress and no "testb_count". Today nothing happens. With the change, "testb" is still untouched, because the recorded count is empty and so cannot count as stale, and "testb_count" is written with the current B count. On a fresh install every key is empty, so all six are seeded exactly as today, with the same sizes, and their counts are recorded.

The "filename" handling, the buttons, the menu listener and `start` are not part of this. The header comment and the comments on `initData` and on the seeding describe fill-only-while-empty behaviour, so they must now also mention the rebuild on a changed count. The new constant for the suffix sits at the top of the class.

Callers only build the activity and read its state, so `onCreate` still runs `initData` before any button can be pressed. After creation, each of the six keys is still guaranteed to be non-empty whenever `num2String` gives a non-empty result, just as before.

A test should pin down four cases. First, a fresh install seeds all six keys and records six counts. Second, a recorded count equal to the current one leaves a hand-set progress value untouched. Third, a recorded count that differs replaces the value and updates the count. Fourth, a non-empty key with no recorded count is preserved while its count gets written. Under Robolectric, each case can preset the "crac" preferences before `buildActivity(HomeActivity.class).setup()` and read them afterwards.

@@ -2,7 +2,8 @@
  * Entry screen that prepares stored data and starts the two practice modes. On creation it copies
  * the question database through Method and records the returned file name in the "crac"
  * preferences. It then seeds six progress strings, one per mode and level, built from AllData's
- * question counts. The simulation button starts ChooseActivity with mode 1, the review button with
+ * question counts, and seeds a string again when the count it was built from has changed. The
+ * simulation button starts ChooseActivity with mode 1, the review button with
  * mode 2, and the toolbar menu opens SettingActivity.
  */
 package com.zenrezo.dgh.cractrain.activity;
@@ -20,6 +21,9 @@
 import com.zenrezo.dgh.cractrain.utils.SPUtils;
 
 public class HomeActivity extends BaseActivity {
+
+    // Appended to a progress key to store the question count that key was built from.
+    private static final String COUNT_SUFFIX = "_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
 
     /**
      * Runs on each creation, before any button can be pressed, so later screens find the
-     * preference keys already present.
+     * preference keys already present and built for the current question counts.
      */
     public void initData(){
         //复制数据库
@@ -84,22 +88,39 @@
         // The file name is written again on every launch and replaces the previous value.
         sp.putString("filename",filename);
 
-        // Each key is filled only while empty, so progress saved by later screens survives
-        // restarts. The "train" keys use 30 for every level, while the "test" keys use 30, 50 and
-        // 80 for levels a, b and c.
-        if (TextUtils.isEmpty(sp.getString("traina")))
-            sp.putString("traina",Method.num2String(AllData.getInstance(this).getACount(),30));
-        if (TextUtils.isEmpty(sp.getString("trainb")))
-            sp.putString("trainb",Method.num2String(AllData.getInstance(this).getBCount(),30));
-        if (TextUtils.isEmpty(sp.getString("trainc")))
-            sp.putString("trainc",Method.num2String(AllData.getInstance(this).getCCount(),30));
-        if (TextUtils.isEmpty(sp.getString("testa")))
-            sp.putString("testa",Method.num2String(AllData.getInstance(this).getACount(),30));
-        if (TextUtils.isEmpty(sp.getString("testb")))
-            sp.putString("testb",Method.num2String(AllData.getInstance(this).getBCount(),50));
-        if (TextUtils.isEmpty(sp.getString("testc")))
-            sp.putString("testc",Method.num2String(AllData.getInstance(this).getCCount(),80));
+        // Each key is filled while empty, so progress saved by later screens survives restarts.
+        // It is filled again when the question count it was built from differs from the copied
+        // database, since a string built for the old count no longer fits the questions. The
+        // "train" keys use 30 for every level, while the "test" keys use 30, 50 and 80 for levels
+        // a, b and c.
+        AllData data = AllData.getInstance(this);
+        String aCount = String.valueOf(data.getACount());
+        String bCount = String.valueOf(data.getBCount());
+        String cCount = String.valueOf(data.getCCount());
+        seedProgress(sp,"traina",aCount,Method.num2String(data.getACount(),30));
+        seedProgress(sp,"trainb",bCount,Method.num2String(data.getBCount(),30));
+        seedProgress(sp,"trainc",cCount,Method.num2String(data.getCCount(),30));
+        seedProgress(sp,"testa",aCount,Method.num2String(data.getACount(),30));
+        seedProgress(sp,"testb",bCount,Method.num2String(data.getBCount(),50));
+        seedProgress(sp,"testc",cCount,Method.num2String(data.getCCount(),80));
 
+    }
+
+    /**
+     * Seeds one progress key when it is empty, or when the count recorded for it differs from
+     * the current one. A key that holds progress but has no recorded count yet is kept as it is,
+     * so progress saved before counts were recorded is not lost. The current count is always
+     * left recorded under the key plus COUNT_SUFFIX.
+     */
+    private void seedProgress(SPUtils sp, String key, String count, String fresh) {
+        String countKey = key + COUNT_SUFFIX;
+        String stored = sp.getString(countKey);
+        boolean empty = TextUtils.isEmpty(sp.getString(key));
+        boolean stale = !TextUtils.isEmpty(stored) && !stored.equals(count);
+        if (empty || stale)
+            sp.putString(key,fresh);
+        if (!count.equals(stored))
+            sp.putString(countKey,count);
     }
 
     //这里作为桥梁传递
